When a reading position is stored, the log never says whether an older record was replaced or whether the save worked. A history refresh that gives up early doesn't say so either. Make the log show these outcomes, so a missing or stale history can be diagnosed.

Storing a position deletes any record found for the same page and date, then builds a new Fasila and calls save(). Nothing in that stretch records which branch ran or what save() achieved, and the "saved" toast follows either way. If the insert fails after the delete, the earlier entry is gone as well, and the log gives no hint of it. The refresh has a similar gap: when menu_fasila_empty_text is missing it returns quietly. The only trace is a debug line ending in null, which looks just like the ordinary output and does not say that the refresh stopped.

For the save I read the record's id afterwards rather than the return value of save(), because I am not sure that every version of ActiveAndroid returns one. Android's insert reports failure as -1, and the model probably keeps that value as its id, so I treat both null and -1 as not saved and log a warning. The id of the replaced record has to be logged before delete(), since the library may clear it there. I keep the tags "LANG" and "MGEST" so that existing log filters still match.

Take page 42 on 05/03/2024 with an existing record whose id is 7. Today these lines delete it and save silently. With the change the log reads "Replacing record 7 : 42 > 05/03/2024" and then, if the new id is 12, "Saved record 12 : 42 > 05/03/2024". If the insert is refused, the second line is the warning "Not saved : 42 > 05/03/2024". In a refresh without the empty-text view, the line ending in null gives way to a warning that the refresh stopped. A refresh that goes on logs the latest page and date, or "none" when there is no record, and no longer prints the empty-text view itself.

MainScreen calls both applyPosition and refreshHistoryView, and neither behaves differently for it: the delete, the save, the toast and the early return all stay. Making the toast depend on the save would be a change for users, so I leave that out. A test should pin down that the replaced id is logged before the delete, that an id of null or -1 gives the warning, and that a null latest record logs "none" without an exception.

@@ -77,6 +77,9 @@
         // Deleting any record with the same page and date before saving leaves one entry per page
         // per day.
         if (toBeDeleted != null) {
+            // Logged before the delete, which may clear the id.
+            Log.d("LANG", "Replacing record " + toBeDeleted.getId() + " : "
+                    + pageToInsert + " > " + dateFormatted);
             toBeDeleted.delete();
         }
 
@@ -84,6 +87,13 @@
         fasila.page = pageToInsert;
         fasila.date = dateFormatted;
         fasila.save();
+        // A failed insert leaves no usable id: null or -1.
+        Long savedId = fasila.getId();
+        if (savedId == null || savedId == -1) {
+            Log.w("LANG", "Not saved : " + pageToInsert + " > " + dateFormatted);
+        } else {
+            Log.d("LANG", "Saved record " + savedId + " : " + pageToInsert + " > " + dateFormatted);
+        }
 
         Toast.makeText(this.activity,
                 resources.getString(R.string.menu_fasila_saved), Toast.LENGTH_SHORT)
@@ -98,13 +108,15 @@
 
     public void refreshHistoryView() {
         Log.d("MGEST", ">>>>>refreshFasila = " + this.contentView);
-        Log.d("MGEST", ">>>>>refreshFasila = " + this.contentView.findViewById(R.id.menu_fasila_empty_text));
         // Stops early when the empty-text view cannot be found in contentView.
         if (this.contentView.findViewById(R.id.menu_fasila_empty_text) == null) {
+            Log.w("MGEST", "refreshFasila stopped, history not updated: menu_fasila_empty_text not found");
             return;
         }
 
         Fasila latest = Fasila.getLatest();
+        Log.d("MGEST", "refreshFasila latest = "
+                + (latest == null ? "none" : latest.page + " > " + latest.date));
         // With no record at all, only the empty text is shown.
         if (latest == null) {
             this.contentView.findViewById(R.id.menu_fasila_empty_text).setVisibility(View.VISIBLE);
